A damaged help installation should cost the user the help and nothing else. Today some failures while help is being set up, such as classes that cannot be linked because a help jar is missing, or preferences that cannot be read, are not turned into disabled help. They break HelpSubsystemHolder itself, so every screen that asks for the help subsystem fails for the rest of the run. Such failures should give disabled help, with the cause still printed. A failed setup should also not leave a stray temporary jar behind after the program ends.

The holder makes its choice while the class is being initialized: the static instance field is assigned from the private constructor, and that constructor runs the whole decision. This makes it a poor place for anything to escape. A throwable that leaves a static initializer does not merely fail one call. The JVM marks the class as unusable, and every later use of it fails with NoClassDefFoundError until the process ends.

The intended behaviour is clear from init: if the paths are not available or loading does not succeed, subsystem becomes a DisabledHelpSubsystem. That only works when both steps report failure by returning false. The loading step catches Exception, prints the trace and returns false, which covers a good deal: a missing class name, a constructor that does not match, a constructor that throws, a failed cast. It does not cover Error, and linking problems in Java are Errors.

Linking problems are also the most likely way for this particular load to go wrong. URLClassLoader does not complain when a jar in its list is absent; it simply finds nothing there. WorkingHelpSubsystem probably refers to types that live in the help jar under the JRE path, though that still has to be checked in the class itself. If so, an absent jar shows up as NoClassDefFoundError from loadClass, from getDeclaredConstructor or from newInstance. None of those is an Exception, so the existing handler never sees it.

Take a JRE preference that still points at a directory from which the help jar has gone. With the present code, loadClass may find WorkingHelpSubsystem, and resolving its constructors or initializing it then raises NoClassDefFoundError. That passes the catch of Exception, passes init, and leaves the static initializer. The first getSubsystem call fails with that error, and the second fails because the class could not be initialized. With the new code the same error is caught as a LinkageError, its trace is printed, loadHelpSubsystem returns false, and both calls return the disabled subsystem.

This matters to more than the help menu. AlarmTreeView and EventBrowserPanel both fetch the subsystem through getSubsystem and store it in a field, so an error there probably stops the view from being built. Losing an alarm view because a help jar is missing is out of all proportion.

I catch LinkageError and not Throwable. LinkageError takes in NoClassDefFoundError, ExceptionInInitializerError, UnsupportedClassVersionError and their relatives, which are exactly the ways in which a stale or incomplete jar shows itself. Running out of memory or a ThreadDeath says nothing about the help installation, and turning those into disabled help would hide a bigger problem. An error thrown inside the reflective constructor already arrives wrapped in InvocationTargetException, so the existing handler keeps dealing with that.

One alternative is to test whether the help jar exists before building the loader. I decide against it. The loader has this class's own loader as its parent, so an installation that supplies the help classes on the ordinary class path can work today without the jar under the JRE, and a check would switch its help off. A check would also miss a jar that is present but truncated or of the wrong version. Handling the failure where it surfaces covers all of these and takes nothing away from a setup that works.

The second way out of the initializer is the preference read. Preferences.systemRoot is documented to throw SecurityException, and get can throw IllegalStateException when the node has been removed. Both are unchecked, and init calls readInstallPaths without any handler around it. In that case a RuntimeException leaves the constructor and becomes ExceptionInInitializerError. As far as this class is concerned, preferences that cannot be read mean the same as preferences that are absent, so the answer should be disabled help here too.

I put that handler in init, around the combined expression, and not in readPreference. The decision to disable help is made in init, and one handler there covers both reads. The expression becomes readInstallPaths() && loadHelpSubsystem(), which keeps the short-circuit that the comment insists on: loading still happens only after both paths are known. The result starts as false, so an exception leaves it false and the disabled subsystem is built afterwards, outside the try block.

The temporary copy has a related gap. In copyToTempFile the file exists on disk as soon as createTempFile returns, but deleteOnExit is called only inside the finally block, and only when out is not null. If url.openStream throws, out is still null, so nothing ever deletes the file. An empty file whose name begins with reflection and ends in .jar.tmp stays in the temporary directory, and every further start that fails in the same way adds another. There is a second hole in the same block: if in.close throws, out is neither closed nor registered for deletion.

Under the new code the file is registered for deletion right after it is created, so no later failure can skip that step. If the copy does not finish, the file is also deleted at once. For the openStream example, the file is created, the IOException is raised, the file is removed, and the exception travels on to the existing handler, which ends in disabled help as before. If the immediate delete does not succeed, the registration at exit is still there as a second chance.

For the streams I move the copying into a small helper with one try and finally per stream, nested so that the output is closed before the input and a failure to close one does not prevent closing the other. The file is written in a plain older style, so I stay with that and do not use newer resource syntax. The buffer remains 8000 bytes and the loop still ends when read returns a negative value, so a successful copy has the same content. The deletion has to come after the helper returns, because some platforms refuse to delete a file that is still open.

There are things I leave alone on purpose. A successful copy must stay on disk while the program runs, because the class loader reads from it, so only a failed copy is deleted early. The URLs still come from toURL, which does not escape special characters in a path; that deserves thought, but it concerns which installations load and not what happens when one fails. Both handlers print the stack trace as the present one does, so someone looking into missing help still finds the cause.

Testing needs some care because the choice is made once per class load. Each case should run in a fresh process or load the class through a fresh class loader. One case should supply preferences whose system root throws, and another should supply a WorkingHelpSubsystem that refers to an absent type; in both, two successive getSubsystem calls should return the same DisabledHelpSubsystem. A third should make the bundled jar's stream fail to open and check that no new file starting with reflection remains in the temporary directory. A normal installation should still yield the working subsystem.

@@ -3,8 +3,10 @@
  * Two system preferences supply an install directory and a JRE path. When both are present, a
  * URLClassLoader built from a jar under that JRE plus a temporary copy of a bundled jar loads a
  * class by name. That class is then constructed reflectively from the install directory and the
- * main frame. If a preference is missing or loading throws an exception, a DisabledHelpSubsystem
- * is used instead. The public Class fields are lazily filled caches, and DisabledHelpSubsystem
+ * main frame. If a preference is missing or cannot be read, or if loading fails with an exception
+ * or a linkage error, a DisabledHelpSubsystem is used instead, so that a damaged help installation
+ * does not keep the rest of the program from working. The public Class fields are lazily filled
+ * caches, and DisabledHelpSubsystem
  * reads ownClass.
  */
 package unnamed;
@@ -30,7 +32,9 @@
                                    File.separator + "jh.jar";
     /**
      * Built during class initialization, so the preference reads and jar loading happen the first
-     * time the class is used.
+     * time the class is used. Anything thrown out of the constructor would fail that
+     * initialization and leave getSubsystem unusable until the program ends, so a failed setup
+     * has to end in a DisabledHelpSubsystem.
      */
     private static HelpSubsystemHolder instance = new
                                                    HelpSubsystemHolder();
@@ -52,7 +56,14 @@
     private void init() {
         // Short-circuit order matters here: loading is attempted only after both paths have been
         // read, because it needs jrePath and installDir.
-        if (!readInstallPaths() || !loadHelpSubsystem()) {
+        boolean available = false;
+        try {
+            available = readInstallPaths() && loadHelpSubsystem();
+        } catch (RuntimeException e) {
+            // Preferences that cannot be read count as missing ones.
+            e.printStackTrace();
+        }
+        if (!available) {
             subsystem = new DisabledHelpSubsystem(null);
         }
     }
@@ -72,6 +83,9 @@
             // the same classes here, which the cast below depends on.
             URLClassLoader loader = new URLClassLoader(urls,
                     getClass().getClassLoader());
+            // The loader silently skips a jar that does not exist. The first class that needs it
+            // then fails with a LinkageError such as NoClassDefFoundError, either here or in the
+            // reflective calls below.
             Class helpClass = loader.loadClass(
                     "wmt.reflection.WorkingHelpSubsystem");
             // The constructor is matched on exactly (File, JFrame). Its arguments are a File for
@@ -91,6 +105,11 @@
                     MainFrame.findMainFrame()
             });
             return true;
+        } catch (LinkageError e) {
+            // Missing, outdated or damaged help classes are reported as errors, not as
+            // exceptions. They only mean that there is no usable help.
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             Exception failure = e;
             e.printStackTrace();
@@ -103,29 +122,46 @@
         // File.createTempFile chooses the rest of its name.
         File tempFile = File.createTempFile(
                 "reflection", ".jar" + ".tmp");
-        FileOutputStream out = null;
-        InputStream in = null;
+        // Registered before the copy starts, so that no failure below can skip it.
+        tempFile.deleteOnExit();
+        boolean copied = false;
+        try {
+            copyContents(url, tempFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                // An incomplete jar is of no use to the class loader. If it cannot be deleted
+                // now, the deletion at exit still applies.
+                tempFile.delete();
+            }
+        }
+        return tempFile.toURL();
+    }
+
+    /**
+     * Writes everything that can be read from the URL to the target file. Both streams are closed
+     * when this method returns or throws, even if closing one of them fails.
+     */
+    private static void copyContents(URL url, File target) throws
+            IOException {
         int count;
         byte[] buffer = new byte[8000];
-        try {
-            in = url.openStream();
-            out = new FileOutputStream(
-                    tempFile);
-            // Copies in chunks of up to 8000 bytes until read returns -1 at the end of the stream.
-            while ((count = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, count);
+        InputStream in = url.openStream();
+        try {
+            FileOutputStream out = new FileOutputStream(
+                    target);
+            try {
+                // Copies in chunks of up to 8000 bytes until read returns -1 at the end of the
+                // stream.
+                while ((count = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
             }
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-                // Deletion at exit is registered only when the output stream was opened.
-                tempFile.deleteOnExit();
-            }
-        }
-        return tempFile.toURL();
+            in.close();
+        }
     }
 
     private boolean readInstallPaths() {
@@ -162,7 +198,8 @@
     private static String readPreference(String name) {
         String help;
         // Reads from the system root preferences, not the user root. The sentinel default stands
-        // for an absent key.
+        // for an absent key. Preferences that cannot be read at all throw a RuntimeException,
+        // which init treats like an absent key.
         help = Preferences.systemRoot().node("/com/stratexnet/help").get(name,
                 "HELP_NOT_INSTALLED");
         // A stored value equal to the sentinel itself is also treated as absent.
